The Realm migration takes a target version but ignores it when choosing what to run. A version 0 database opened for version 2 also gets the schema changes that belong to version 3. When it is later migrated from 2 to 3, the same fields are added again and the migration fails.

Please make the migration stop at the requested version and leave later steps for a later run. Migrations to version 3 or above must behave as they do today. When steps are left out, the log should say which ones, so that a partly upgraded schema can be recognised.

The `migrate` function receives both `oldVersion` and `newVersion`, but its three blocks are chosen by `oldVersion` alone. The conditions are `oldVersion == 0L`, `oldVersion <= 1` and `oldVersion <= 2`. The header comment says so openly: `newVersion` is only logged and never limits the steps. The caller can therefore name a target, but the target has no influence on the schema that comes out.

This does no harm while the target is at or above the last step. Each condition implies the version its block leads to: the first block takes the schema from 0 to 1, the second to 2 and the third to 3. Once the target is 1 or 2, the function goes further than it was asked to. Realm then records the requested version for a schema that already holds later changes.

The third block shows why that matters. When `PrimaryOffering` exists, the block calls `addField("expireDate", ...)` and `addField("expireDateSpecified", ...)` without checking whether those fields are there. Realm's `addField` throws an `IllegalArgumentException` for a field name that the class already has. The block is therefore only safe if it runs once per database, and the recorded version is what should guarantee that.

Take a version 0 database with a `PrimaryOffering` class, opened for version 2. Today `0 == 0`, `0 <= 1` and `0 <= 2` are all true, so the third block runs and adds `expireDate`. The database is then recorded as version 2. On the next upgrade, from 2 to 3, `2 <= 2` is true again, `PrimaryOffering` is found, and the second `addField("expireDate", ...)` throws.

With the target respected, the first call checks `2 >= 1` and `2 >= 2`, which both hold, and `2 >= 3`, which does not. Only the first two blocks run, and `PrimaryOffering` is untouched. The later call from 2 to 3 passes `2 <= 2` and `3 >= 3`, so the expire fields are added exactly once. A second example is a move from 1 to 2: today it runs the last two blocks, and afterwards it runs only the one that adds `mobileAuth`.

I considered making the third block tolerant instead, by testing for each field before adding it. That would hide the exception, but a database recorded as version 2 would still carry version 3 changes. Every future step would also need the same care. Bounding the steps by the target fixes the cause and keeps the block bodies as they are.

For the bound I add a comparison with `newVersion` to each condition and leave the `oldVersion` comparisons alone. It is tempting to fold both into one rule such as "old is below the step and new has reached it". However, the first block tests for exactly 0, while the other two use an upper limit. A single rule would treat a negative `oldVersion` differently in the first block, and nothing here requires that.

The target numbers deserve names, because `oldVersion <= 2` paired with a bare `newVersion >= 3` is easy to misread as an off-by-one mistake. I give each step a private constant for the version it produces: `OFFER_VERSION`, `MOBILE_AUTH_VERSION` and `OFFERINGS_VERSION`. A private list, `STEP_VERSIONS`, holds all three in order. They stay private to the class, so nothing outside it can come to depend on them.

A migration that stops early should be recognisable in the log. Just before `Realm_Migration_Completed` is sent, I collect the step versions above `newVersion` and write one `Logger.log` line if there are any. For a target of 1 the line names versions 2 and 3, and for a target of 3 or more it is not written. The completed event is still sent in every case, because reaching the requested version is a complete migration.

A target above 3 needs no special treatment. All three new comparisons hold for it, so the choice of blocks depends on `oldVersion` exactly as before. I do not reject such a target, since a schema version may be raised before this class has a step for it. A target equal to or below `oldVersion` now runs no block for starting versions 0 to 2, which is the sensible reading of a request that asks for nothing newer.

Two points remain to be checked outside this function. If the app's Realm configuration uses a schema version below 3 while its model classes already expect the third step, those fields would no longer arrive, and the configured number would have to be raised. Also, a database already recorded as version 2 with `expireDate` in place would still fail on the way to 3, because this change prevents that state and does not repair it.

Tests should pin down the pairs of versions. From 0 to 1, only the offer step should take effect, and from 0 to 2 there should be no `expireDate` on an existing `PrimaryOffering`. Going from 0 to 2 and then from 2 to 3 should finish without an exception and give the same schema as going from 0 to 3 directly. The header comment also has to change, because its claim about `newVersion` would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the Realm schema step by step from oldVersion and logs the start and end to analytics.
- * Each block runs for every version up to its threshold. A database at version 0 therefore passes
- * through all three blocks in order, while one at version 2 runs only the last. newVersion is only
- * logged and never limits the steps. Classes returned by d are null-checked before fields are
+ * Each block brings the schema to one version. It runs when oldVersion is still below that version
+ * and newVersion has reached it. With a newVersion of 3 or more, a database at version 0 therefore
+ * passes through all three blocks in order, while one at version 2 runs only the last. With a lower
+ * newVersion the later blocks are left for a later migration, so that the recorded version always
+ * matches the steps that were applied. Classes returned by d are null-checked before fields are
  * added to them.
  */
 package db.migrations
@@ -15,6 +17,27 @@
 import logging.Logger
 
 class SchemaMigration : RealmMigration {
+
+    private companion object {
+        // Each constant is the schema version that a database has after the step has run. A step
+        // must not run for a lower newVersion, because it would run again in the next migration.
+
+        /** Creates FmcOffer and extends Balance. */
+        const val OFFER_VERSION = 1L
+
+        /** Extends OAuthToken and creates MobileTokenResponse. */
+        const val MOBILE_AUTH_VERSION = 2L
+
+        /** Creates or extends the classes around PrimaryOffering and UserChoiceOffering. */
+        const val OFFERINGS_VERSION = 3L
+
+        /** The versions of all steps in the order in which they run; add new steps at the end. */
+        val STEP_VERSIONS = listOf(
+                OFFER_VERSION,
+                MOBILE_AUTH_VERSION,
+                OFFERINGS_VERSION
+        )
+    }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val primaryKey = FieldAttribute.PRIMARY_KEY
@@ -34,9 +57,9 @@
 
         val schema = realm.schema
 
-        // Only a version 0 database gets this block; the FmcOffer result is kept so that it can be
-        // passed to b on Balance.
-        if (oldVersion == 0L) {
+        // Only a version 0 database gets this block, and only when newVersion asks for at least
+        // OFFER_VERSION; the FmcOffer result is kept so that it can be passed to b on Balance.
+        if (oldVersion == 0L && newVersion >= OFFER_VERSION) {
 
             val fmnOfferSchema = schema.c("FmcOffer")
                     .addField("name", String::class.java, required)
@@ -51,7 +74,8 @@
             }
         }
 
-        if (oldVersion <= 1) {
+        // Runs for versions 0 and 1, unless the migration stops before MOBILE_AUTH_VERSION.
+        if (oldVersion <= 1 && newVersion >= MOBILE_AUTH_VERSION) {
             val oauthTokenSchema = schema.d("OAuthToken")
             if (oauthTokenSchema != null) {
                 oauthTokenSchema.addField("mobileAuth", Boolean::class.javaPrimitiveType)
@@ -62,7 +86,8 @@
                     .addField("sub", String::class.java, primaryKey)
         }
 
-        if (oldVersion <= 2) {
+        // Runs for versions 0 to 2, unless the migration stops before OFFERINGS_VERSION.
+        if (oldVersion <= 2 && newVersion >= OFFERINGS_VERSION) {
 
             // The addField chain binds to the c call, so fields are added only when d returns
             // null; an existing OfferingId is used as it is.
@@ -78,6 +103,8 @@
             // chain only on its right side.
             val primarySchema = schema.d("PrimaryOffering")
             if(primarySchema != null){
+                // addField throws when the field already exists, so this may run only once per
+                // database. The newVersion check above keeps it out of migrations that stop earlier.
                 primarySchema.addField("expireDate", String::class.java, required)
                         .addField("expireDateSpecified", Boolean::class.javaPrimitiveType, required)
             }
@@ -104,6 +131,14 @@
                     .addField("refreshDate", String::class.java)
         }
 
+        // Stopping at a lower newVersion is a complete migration too, so the end event is still
+        // sent; the log names the steps that a later migration has to run.
+        val stepsLeft = STEP_VERSIONS.filter { it > newVersion }
+        if (stepsLeft.isNotEmpty()) {
+            Logger.log("Realm migration stopped at version $newVersion, " +
+                    "steps left for versions: ${stepsLeft.joinToString()}")
+        }
+
         analytics.logEvent("Realm_Migration_Completed")
     }
 }
